SwipeDragState only involves its overscroll handler while the scroll target can move forward or backward. A list short enough to fit its viewport therefore gives no overscroll response at all, even when a handler has been supplied, and a screen that wants such content to react to a drag cannot ask for it. Let whoever creates the state choose that the handler takes part in drags and flings even when the target cannot scroll either way. The existing behaviour must remain the default, so that current construction calls keep working unchanged, and a state without a handler must behave as it does today.

The need comes from a condition that is written twice. In dispatchScroll, a non-null decayAnimation is used only if scrollState.canScrollForward() or scrollState.canScrollBackward() returns true; otherwise control falls through to performScroll.invoke. In animateTo, the same two calls decide between decayAnimation.applyFling and the direct path. When both calls return false, the handler is bypassed for the drag and for the fling that follows it, and nothing passed to the constructor can alter that.

That default is sensible, because many screens do not want a short page to stretch when there is nothing to scroll. Other screens do want it, since a surface that ignores a drag can look frozen. Which behaviour is right depends on the screen, so the choice belongs to whoever builds the state. I therefore want an option on the constructor, not a new fixed rule.

One alternative is to drop the canScroll checks altogether, but that would change the feel of every existing short page that has a handler. Another is to wrap scrollState in a target that claims it can always scroll. That would be a false answer to a question that other code probably asks for its own reasons, such as deciding whether a parent should receive the gesture. The decision concerns only the overscroll handler, so I keep it next to decayAnimation and leave the scroll target truthful.

For the shape of the option, a Boolean would be enough to carry two cases. However, a bare true at the end of a positional argument list says very little to a reader, whereas a named value explains itself. I choose a small nested enum, OverscrollPolicy, with WhenScrollable and Always. Nesting it keeps the two names out of the package. I do not add a value that means never, because passing null for decayAnimation already gives that result.

The condition should also stop living in two places. If I extended both copies, a later change could reach one and miss the other, and then a drag might go through the handler while its fling does not. A private function, activeOverscroll, returns the handler to use at this moment, or null when the work must run directly. Both callers then need only a null check. The function is evaluated afresh on each call, as the conditions are now, so a target whose content grows or shrinks between a drag and its fling is still judged by its current state.

Take a vertical state with a handler, a target for which both canScroll calls return false, and a delta of (12, 5). The axisDelta is (0, 5). Under the present lines the inner condition is false, so dispatchScroll invokes performScroll with (0, 5) and returns the packed value of its result; the handler never learns of the drag. Under the new lines with WhenScrollable, activeOverscroll returns null and the outcome is the same. With Always, it returns the handler, and the method returns whatever applyScroll gives for (0, 5), the same source and the same performScroll.

The fling follows the same pattern. With that target and a velocity of (300, 800), axisVelocity is (0, 800). Today the else branch is taken, and the fling runs directly with that velocity. With Always, the handler receives (0, 800) together with the same FlingAction through applyFling. If the target can scroll in at least one direction, both policies pick the handler, so the option makes no difference there.

Two edge cases need care. A null decayAnimation has to win over the policy, so activeOverscroll returns null before it looks at overscrollPolicy, and Always without a handler still runs directly. With Always, the canScroll calls are not made at all, because their answer cannot affect the result. I also still have to check that the handlers in use cope with a performScroll that consumes nothing. They probably do, since a scrollable target that is already at its edge should put them in much the same position.

Compatibility rests on the constructor. The new parameter comes last and defaults to WhenScrollable, so Kotlin calls with the present six arguments compile and behave as before. I also add @JvmOverloads, which keeps a six-argument constructor available to Java callers and to code that is already compiled. The extension function offsetAnimationContinuation takes a SwipeDragState as its receiver and does not depend on how many arguments built it. The header comment says that the handler is used when the target can scroll either way, which becomes only the default, so it has to change too.

Tests should use a fake handler that records its calls and a fake target with settable canScroll answers. With both answers false, the default policy should leave the handler untouched for a drag and a fling, while Always should reach applyScroll and applyFling once each with the values above. With either answer true, both policies should reach the handler. A state with a null handler and Always should run the scroll and the fling directly. One construction with six arguments should confirm that overscrollPolicy is WhenScrollable.

@@ -1,7 +1,8 @@
 /*
  * Holds scroll state tied to one orientation for a draggable. dispatchScroll projects a packed 2D
- * delta onto the main axis and passes it through the overscroll handler when the target can scroll
- * either way; otherwise it runs ScrollDispatch directly. settleOffset runs a SettleAction inside
+ * delta onto the main axis and passes it through the overscroll handler when overscrollPolicy lets
+ * the handler take part; otherwise it runs ScrollDispatch directly. By default the handler takes
+ * part while the target can scroll either way. settleOffset runs a SettleAction inside
  * the target's scroll and returns what is left in its holder as a Velocity. animateTo keeps
  * isDragging true for the length of a fling, which is routed the same way. mainAxisComponent and
  * toOffsetVector convert between packed offsets and a single value on the axis.
@@ -10,13 +11,14 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class SwipeDragState(
+class SwipeDragState @JvmOverloads constructor(
     @JvmField val orientation: Orientation,
     @JvmField val reverseDirection: Boolean,
     density: MutableStateValue,
     @JvmField val scrollState: ScrollableTarget,
     @JvmField val flingBehavior: FlingSettings,
     @JvmField val decayAnimation: OverscrollHandler?,
+    @JvmField val overscrollPolicy: OverscrollPolicy = OverscrollPolicy.WhenScrollable,
 ) {
     @JvmField
     val density: StateValue = density
@@ -33,13 +35,9 @@
             RuntimeHelpers.offset(0.0f, Offset.y(delta))
         }
         val performScroll = ScrollDispatch(source, 1, this, scope)
-        val decayAnimation = this.decayAnimation
-        if (decayAnimation != null) {
-            // The overscroll handler is used only when the target can still scroll forward or
-            // backward.
-            if (scrollState.canScrollForward() || scrollState.canScrollBackward()) {
-                return decayAnimation.applyScroll(axisDelta, source, performScroll)
-            }
+        val overscroll = activeOverscroll()
+        if (overscroll != null) {
+            return overscroll.applyScroll(axisDelta, source, performScroll)
         }
         return (performScroll.invoke(Offset(axisDelta)) as Offset).packedValue
     }
@@ -59,9 +57,9 @@
             // Keep only the component along the main axis.
             val axisVelocity = Velocity.copy(offset, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
             val fling = FlingAction(this, null)
-            val decayAnimation = this.decayAnimation
-            if (decayAnimation != null && (scrollState.canScrollForward() || scrollState.canScrollBackward())) {
-                decayAnimation.applyFling(axisVelocity, fling)
+            val overscroll = activeOverscroll()
+            if (overscroll != null) {
+                overscroll.applyFling(axisVelocity, fling)
             } else {
                 val initial = Velocity(axisVelocity)
                 // Without overscroll, the fling is invoked directly with the velocity and suspends
@@ -74,6 +72,19 @@
             // The finally block clears isDragging even when the fling throws or is cancelled.
             isDragging.setValue(false)
         }
+    }
+
+    // Returns the handler that a scroll or fling starting now has to go through, or null when it
+    // must run directly. Scrolls and flings both ask here, so they always follow the same rule.
+    private fun activeOverscroll(): OverscrollHandler? {
+        // Without a handler the policy has nothing to decide.
+        val decayAnimation = this.decayAnimation ?: return null
+        val takesPart = when (overscrollPolicy) {
+            OverscrollPolicy.WhenScrollable ->
+                scrollState.canScrollForward() || scrollState.canScrollBackward()
+            OverscrollPolicy.Always -> true
+        }
+        return if (takesPart) decayAnimation else null
     }
 
     fun mainAxisComponent(offset: Long): Float =
@@ -94,4 +105,14 @@
         }
         return result
     }
+
+    // Decides when the overscroll handler, if there is one, takes part in scrolls and flings.
+    enum class OverscrollPolicy {
+        // Only while the target can scroll forward or backward.
+        WhenScrollable,
+
+        // Even when the target can scroll in neither direction, so that content which fits its
+        // viewport can still respond to a drag.
+        Always,
+    }
 }
